Searching my own clubs by keyword can come up empty even when I have joined a match. If no club on the first page of results is one I joined, the search just stops there, with nothing on screen to scroll for more. A my-club search should keep going until it finds a joined club or the results run out. Clubs already found must stay on screen when the last page adds none, in the ordinary club search as well. While a club page is loading, scrolling should not request another, and late answers to an earlier search should be ignored.

In my-club mode the screen asks the server for a page of public clubs and then removes, on the client, every club the user has not joined. The server knows nothing of that filter, so a page that arrives full can end up with no rows at all. The comment in the filter already admits that a page can add fewer rows than the server returned, or none. What is missing is any reaction to the "none" case.

When the filtered list is empty, the present code goes to the else branch and only acts if mNextPageAnchor is null or 0. With a further anchor it leaves both views as they are and returns. The next page is requested only by the scroll listener, which needs a visible list resting on its last row. On a first search the list is probably still hidden at that point, so nothing can trigger the next page and the search is stuck after one request.

Take a my-club search whose first page holds 20 clubs, none joined, with a next anchor of 40. Today the 20 are filtered to 0, the else branch sees 40 and does nothing, and the user keeps looking at the tips text. If the second page holds two joined clubs and no anchor, those two are never fetched. With the new behaviour the first answer leads straight to a request with anchor 40, the two clubs are appended, the list becomes visible and loading stops.

The same branch has a second weakness that carrying on would expose more often. It decides between tips and list by looking at the latest page alone. If page one yields three joined clubs with anchor 40 and the last page yields none with a null anchor, the present lines show the tips text and set the list to GONE, although mGroupDTOs still holds three rows. I want that decision to rest on mGroupDTOs, the accumulated rows, so the three clubs stay. This also helps the ordinary club search when the server closes with an empty page, and it changes nothing when there are no rows at all: the tips still appear with the same text.

The decision to go on belongs in onRestComplete, because that is the only place that knows both how many rows survived the filter and what anchor came back. I count the rows the page added and let a small predicate, shouldSearchOn, answer. It requires my-club mode, zero added rows, an anchor that is neither null nor 0, and an activity that is not finishing. Stopping as soon as one joined club turns up keeps the number of requests low; after that the user can scroll for more as before.

The 0 case matters. The first-page check on the sent command treats a null or 0 anchor as the start of a search and clears the earlier results. If the server ever answered with 0 to mean the end, sending it again would fetch page one forever. The existing tips condition already reads 0 as the end, so the predicate does the same.

I considered a fixed limit on the number of pages fetched in a row. With the list hidden, reaching such a limit would bring back exactly the dead end I am removing, and claiming that nothing was found would be untrue. The chain is bounded by the server's own paging, since every answer either moves the anchor on or ends it. Filtering by membership on the server would be cleaner, but it needs a change to the protocol, which is out of reach here.

Automatic loading makes overlapping requests more likely, so the club path needs to know what is outstanding. The member path has isLoadingMembers for this, and a matching boolean would be the obvious copy. It is not enough, though: pressing the search key starts a new search at once, even while an older request is out. A boolean cannot tell the two answers apart, and an old page would then be merged into the new results and its anchor used with the new keyword.

So I keep the request object itself in mClubRequest. loadClub sets it, scrolling waits until it is null, and an answer from any other club request is dropped before it touches the rows or the anchor. This relies on the callback receiving the same object that was sent, which is probably so given that it already reads the id and the command back from it. hideProgress still runs first for every club answer, as it does today, so the handling of the progress display does not change for late ones.

Errors need the same care. If a request fails halfway through the chain, onRestError must release mClubRequest, or scrolling would stay blocked afterwards. Only the newest request may release it; a late failure from an earlier search must not open the way for a duplicate. The stored anchor is untouched by a failure, so with rows on screen the next scroll retries the same page, and without rows the search key starts again.

The long loadClub call, with community, namespace and public flag, already stands in two places and would now be needed in a third. I move it into loadClubPage, which always uses the current anchor and keyword. The arguments stay identical, so what the search key and scrolling send is unchanged. AllClubAdapter opens this screen through the four-argument actionActivity, with no my-club flag, so it probably gets the ordinary search, where shouldSearchOn is always false.

A test should feed the callback a my-club page with no joined club and anchor 40 and expect exactly one further request with that anchor; the same page with a null or 0 anchor must send nothing and show the tips. It should check that three rows stay visible after an empty last page, in both modes, and that an ordinary search never goes on by itself. It should also deliver an answer from a replaced request and see the rows unchanged, and confirm that scrolling sends nothing while a request is out but works again after an error.

@@ -138,6 +138,12 @@
     private boolean isLoadingMembers;
 
     /**
+     * The newest club request while it is out, otherwise null. Scrolling waits for it, and the
+     * answer to any other club request belongs to an earlier search and is dropped.
+     */
+    private ListGroupsByNamespaceIdRequest mClubRequest;
+
+    /**
      * Same as the overload below with isMyClub false.
      */
     public static void actionActivity(Context context, int type, Bundle bundle, byte keyType) {
@@ -219,10 +225,7 @@
                     // 加载第一页数据
                     mNextPageAnchor = 0L;
                     if (mType == TYPE_CLUB) {
-                        // Searches public clubs in the current community and namespace with no
-                        // category filter.
-                        loadClub(mNextPageAnchor, CommunityHelper.getCommunityId(), TaltevoApp.getBaseConfig().getNamespace(), PrivateFlag.PUBLIC.getCode(),
-                                mKeyword, null);
+                        loadClubPage();
                     } else if (mType == TYPE_MEMBER) {
                         loadMembers(mNextPageAnchor, mMemberGroupId, TrueOrFalseFlag.TRUE.getCode(), GroupMemberStatus.ACTIVE.getCode(), mKeyword);
                     }
@@ -260,9 +263,10 @@
                     // Fires once scrolling stops on the last row, e.g. 20 rows with the last
                     // visible position 19 gives 19 + 1 == 20.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mClubAdapter.getItemCount()) {
-                        if (!mClubAdapter.isStopLoadingMore()) {
-                            loadClub(mNextPageAnchor, CommunityHelper.getCommunityId(), TaltevoApp.getBaseConfig().getNamespace(), PrivateFlag.PUBLIC.getCode(),
-                                    mKeyword, null);
+                        // Waits while a club request is out, since a my-club search may still be
+                        // fetching further pages by itself.
+                        if (!mClubAdapter.isStopLoadingMore() && mClubRequest == null) {
+                            loadClubPage();
                         }
                     }
                 } else if (mType == TYPE_MEMBER) {
@@ -320,7 +324,29 @@
         ListGroupsByNamespaceIdRequest request = new ListGroupsByNamespaceIdRequest(this, cmd);
         request.setId(REQUEST_CLUB);
         request.setRestCallback(this);
+        mClubRequest = request;
         executeRequest(request.call());
+    }
+
+    /**
+     * Requests the club page at mNextPageAnchor for the current keyword: public clubs in the
+     * current community and namespace, with no category filter.
+     */
+    private void loadClubPage() {
+        loadClub(mNextPageAnchor, CommunityHelper.getCommunityId(), TaltevoApp.getBaseConfig().getNamespace(), PrivateFlag.PUBLIC.getCode(),
+                mKeyword, null);
+    }
+
+    /**
+     * Tells whether a my-club search goes on to the next page by itself, which it does when the
+     * page just merged added no joined club. An anchor of 0 counts as the end, because sending it
+     * would start again from the first page.
+     */
+    private boolean shouldSearchOn(int addedCount) {
+        if (!isMyClub || addedCount > 0 || isFinishing()) {
+            return false;
+        }
+        return mNextPageAnchor != null && 0 != mNextPageAnchor;
     }
 
     private void loadMembers(Long anchor, Long groupId, Byte includeCreator, Byte status, String keyword) {
@@ -346,6 +372,12 @@
             case REQUEST_CLUB:
                 hideProgress();
 
+                // A newer search has replaced this request, so its page must not be mixed in.
+                if (request != mClubRequest) {
+                    return true;
+                }
+                mClubRequest = null;
+
                 // A null or 0 anchor on the sent command marks a first page, so earlier results
                 // are dropped.
                 if (((ListGroupsByNamespaceIdCommand) request.getCommand()).getPageAnchor() == null
@@ -361,7 +393,8 @@
                 // 过滤掉未参加的
                 if (isMyClub && CollectionUtils.isNotEmpty(groupDTOS)) {
                     // Removes entries from the response's own list before appending, so in my-club
-                    // mode a page can add fewer rows than the server returned, or none.
+                    // mode a page can add fewer rows than the server returned, or none. When it
+                    // adds none, the next page is requested below.
                     Iterator<GroupDTO> iterator = groupDTOS.iterator();
                     while (iterator.hasNext()) {
                         GroupDTO groupDTO = iterator.next();
@@ -371,15 +404,20 @@
                     }
                 }
 
+                int addedCount = 0;
                 if (CollectionUtils.isNotEmpty(groupDTOS)) {
+                    addedCount = groupDTOS.size();
                     mGroupDTOs.addAll(groupDTOS);
+                }
+
+                // Decided by all rows so far, so an empty last page does not hide earlier results.
+                if (CollectionUtils.isNotEmpty(mGroupDTOs)) {
                     if (mRecyclerView.getVisibility() != View.VISIBLE) {
                         mTvTips.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An empty page that still has a further anchor leaves the views as they are,
-                    // so rows from earlier pages stay shown.
+                    // Without any rows the views stay as they are while a further anchor exists.
                     if (mNextPageAnchor == null || 0 == mNextPageAnchor) {
                         mTvTips.setVisibility(View.VISIBLE);
                         mTvTips.setText(R.string.activity_locate_address_text_1);
@@ -389,6 +427,10 @@
 
                 // Further club pages stop once the server returns no anchor.
                 mClubAdapter.setStopLoadingMore(mNextPageAnchor == null ? true : false);
+
+                if (shouldSearchOn(addedCount)) {
+                    loadClubPage();
+                }
                 return true;
             case REQUEST_MEMBER:
                 isLoadingMembers = false;
@@ -506,9 +548,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String restApi) {
-        // Club errors hide the progress; member errors clear the loading flag so a later scroll
-        // can try again.
+        // Club errors hide the progress; the newest club request and member errors also clear
+        // their loading state so a later scroll can try again.
         if (request.getId() == REQUEST_CLUB) {
+            if (request == mClubRequest) {
+                mClubRequest = null;
+            }
             hideProgress();
         } else if (request.getId() == REQUEST_MEMBER) {
             isLoadingMembers = false;
